When `fetchAndStore` gets a successful response but cannot save the BOQ categories, the caller is never told. The exception escapes from the background coroutine, and neither the listener nor the error listener is called, so a screen waiting for categories can wait forever.

Callers should be able to ask to be notified when storing fails. The notification should arrive on the main dispatcher and carry both the response that was received and the exception, so that the categories can still be shown or a retry offered. It must be optional. Callers that do not ask for it keep today's behaviour, and existing calls must compile unchanged.

On a successful response, `fetchAndStore` launches a coroutine on `DispatchersHelper.IO`, empties the table with `deleteAll()`, inserts `response.payload`, writes the `boq_category_fetch_timestamp` value, records the environment string, and only then reaches `listener?.apply`. All of these steps sit directly in the `launch` body. Nothing there catches an exception, so if any storage step throws, everything after it is skipped, including the call to the listener.

The error listener does not help either. The header comment says that errors are logged and forwarded, but that can only cover errors of the request itself. By the time the database work runs, the request has already succeeded. An exception thrown in the fresh `CoroutineScope` has no route back to the caller, and on Android it probably ends up in the thread's uncaught exception handler and takes the process down.

Take a response with `success` true whose `insert` throws an `SQLiteFullException`. Under the present lines, `deleteAll()` has already run, the timestamp and environment string are not written, `listener` is not called, and the exception leaves the coroutine. With the new option in use, the same input still leaves the timestamp and environment string unwritten, but the caller receives the response and the `SQLiteFullException` on the main dispatcher. The coroutine then ends normally.

The obvious alternative is to send storage failures to the existing `errorListener`. I decide against it for two reasons. A `Response.ErrorListener` takes a `VolleyError`, so the exception would have to be wrapped, and the response, which is the most useful thing left at that point, would have no place in the callback. Existing callers also probably treat that listener as meaning that the call to the server failed, and they would start receiving something different without having asked for it.

Calling the ordinary `listener` after a failed store would be worse. The comment beside that call says that the listener can read the new categories, and a caller that relies on this would read a table that may be empty. So a failed store gets its own small interface, `StoreFailureListener`, with a single method that receives the response and the exception. I use a plain interface because it is as easy to implement from Java as the Volley listeners are, and this function already has `@JvmStatic` and `@JvmOverloads` for Java callers.

The new parameter goes last and defaults to null. With `@JvmOverloads`, the shorter Java signatures remain, and Kotlin calls compile as they do now. `GetBillOfQuantityService` calls `fetchAndStore(this)` with no listeners at all, so it passes null implicitly and must see no difference. That is why the catch block rethrows the exception when no `StoreFailureListener` was given. Swallowing it there would turn a visible fault into a silent one for a caller that never opted in.

The extent of the `try` matters. It has to cover the delete, the insert, the timestamp and the environment string, because all of them belong to the storing that the header comment describes. It must not cover the call to `listener`. If it did, an exception thrown by the caller's own `onResponse` would be reported as a storage failure, although the categories were saved correctly. The catch block therefore leaves with `return@launch`, and the existing listener call stays after it. At most one of the two callbacks runs for a given response.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar conditions still propagate. Cancellation needs no special case here: the scope is created on the spot, and the comment above it notes that no lifecycle cancels it.

The state of the table after a failure deserves a note in the documentation. Because `deleteAll()` runs before `insert`, a failing insert can leave no categories stored, and a caller should not assume that the old ones are still there. Keeping the old rows would need a transaction around both calls, which depends on what `BoqCategoryHelper` offers and is a separate question. Handing over the response at least lets a screen show what was fetched.

The timestamp order stays as it is. If `deleteAll()` or `insert` throws, `setFetchedTimestamp` is not reached, so the failed attempt does not count as a fetch. If an earlier fetch wrote a recent timestamp, though, `needToFetch` can still answer that nothing is due, even though the table is now empty. A caller that wants to recover at once should call `fetchAndStore` again instead of asking `needToFetch`, and the failure callback gives it the moment to do so.

Tests should pin down four cases. When storing succeeds, only `listener` is called. When `insert` throws and a failure listener is present, only that listener is called, with the same response and the same exception, and the timestamp is not written. When `insert` throws and no failure listener is present, the exception still leaves the coroutine. When storing succeeds but `onResponse` throws, the failure listener is not called. The header comment also has to mention the new callback and say that it is request errors that are logged and forwarded.

@@ -3,8 +3,10 @@
  * companion's needToFetch reports whether a refetch is due, using a stored timestamp and a 12-hour
  * interval. fetchAndStore sends the request. On a successful response it switches to an IO
  * coroutine, replaces the stored categories, records the fetch timestamp and the environment
- * string, and only then calls the listener on the main dispatcher. Unsuccessful responses skip
- * storage and reach the listener directly, while errors are logged and forwarded.
+ * string, and only then calls the listener on the main dispatcher. A caller that passes a
+ * StoreFailureListener is told on the same dispatcher when that storing fails. Unsuccessful
+ * responses skip storage and reach the listener directly, while request errors are logged and
+ * forwarded.
  */
 package net.symetra.mobile.droid.network.volley.v2.request
 
@@ -29,6 +31,17 @@
 
 class GETBoqSkillCategoryRequest(context: Context) : BaseRequest<GETSkillCategoryResponse, EmptyBody>(context) {
 
+    /**
+     * Told when a successful response was received but its categories could not be stored.
+     */
+    interface StoreFailureListener {
+        /**
+         * Called on the main dispatcher. The previous categories may already be deleted at this
+         * point, so [response] can be the only copy of the categories that is left.
+         */
+        fun onStoreFailure(response: GETSkillCategoryResponse, error: Exception)
+    }
+
     companion object {
         /**
          * 12 * 60 * 60 * 1000 = 43,200,000, which is 12 hours when counted in milliseconds.
@@ -39,12 +52,20 @@
         fun needToFetch(context: Context) =
             DateTimeUtil.isIntervalPassed(context, "boq_category_fetch_timestamp", fetchInterval)
 
+        /**
+         * Fetches the categories and replaces the stored ones with them.
+         *
+         * [listener] is called for a successful response only once it is stored. If storing fails,
+         * [storeFailureListener] is called instead; without one, the exception is not caught.
+         * [errorListener] covers errors of the request itself, not of storing.
+         */
         @JvmStatic
         @JvmOverloads
         fun fetchAndStore(
             context: Context,
             listener: Response.Listener<GETSkillCategoryResponse>? = null,
-            errorListener: Response.ErrorListener? = null
+            errorListener: Response.ErrorListener? = null,
+            storeFailureListener: StoreFailureListener? = null
         ) {
             val request = GETBoqSkillCategoryRequest(context)
             request.setResponseListener { response ->
@@ -52,22 +73,32 @@
                     // The database work runs in a fresh scope that no lifecycle cancels, so it can
                     // finish after the caller is gone.
                     CoroutineScope(DispatchersHelper.IO).launch {
-                        /*
-                        * The fetched BOQ categories replace the stored ones,
-                        * so previous entries are cleared from the database first.
-                        * */
-                        val helper = BoqCategoryHelper.with(context)
-                        helper.apply {
-                            // The table is emptied before the insert, so categories missing from
-                            // the new payload do not survive.
-                            deleteAll()
-                            insert(response.payload)
-                        }
-                        // The timestamp is written only after the store step, so needToFetch keeps
-                        // reporting a due fetch until a successful response has been stored.
-                        BaseRequest.setFetchedTimestamp(context, "boq_category_fetch_timestamp")
-                        UserPreferences.with(context).apply {
-                            setString("boq_fetch_environment", Tools101.getEnvironmentString(context))
+                        try {
+                            /*
+                            * The fetched BOQ categories replace the stored ones,
+                            * so previous entries are cleared from the database first.
+                            * */
+                            val helper = BoqCategoryHelper.with(context)
+                            helper.apply {
+                                // The table is emptied before the insert, so categories missing from
+                                // the new payload do not survive.
+                                deleteAll()
+                                insert(response.payload)
+                            }
+                            // The timestamp is written only after the store step, so needToFetch keeps
+                            // reporting a due fetch until a successful response has been stored.
+                            BaseRequest.setFetchedTimestamp(context, "boq_category_fetch_timestamp")
+                            UserPreferences.with(context).apply {
+                                setString("boq_fetch_environment", Tools101.getEnvironmentString(context))
+                            }
+                        } catch (error: Exception) {
+                            // A caller that did not ask for store failures must not have them hidden.
+                            if (storeFailureListener == null) throw error
+                            withContext(DispatchersHelper.main) {
+                                storeFailureListener.onStoreFailure(response, error)
+                            }
+                            // The listener below expects stored categories, so it is skipped.
+                            return@launch
                         }
                         listener?.apply {
                             // The listener is called on the main dispatcher and only after
